The stream's track text is read with loose substring checks. The width lookup takes the first "width=" it finds anywhere, so a longer key that only ends in "width" is taken for the frame width. The picture check also fires on any text that merely contains "codec=jpg", such as a longer codec value or a key ending in "codec". A width too large for an int throws instead of counting as unknown.

Callers that pick streams by size and type also need the frame height and the list of codecs the track names. Without them, each caller would have to pick the track text apart again.

Both track readers in this class work on the raw string that Meta hands back. getVideoWidth compiles "width=\\d+" on every call, takes the first hit, splits it on "=" and parses the second half. isPicture asks whether the text contains "codec=jpg" anywhere. Each does its own null walk through getMeta() and getTrack(). Neither treats the track as the comma-separated key=value list it clearly is, going by the documented example "...,width=1920,height=1080,...".

Matching on bare substrings is the weakness. The width regex has nothing in front of "width", so in a track like "maxwidth=640,width=1920" it stops at the "width=640" inside "maxwidth" and returns 640, not 1920. isPicture has the same flaw from both sides. "acodec=jpg" counts because the key is not anchored, and "codec=jpg2000" counts because the value is not bounded. A stream can therefore be called a picture, or given the wrong size, because of text that only looks like the entry it wants.

The other sore point is the overflow case that the current Javadoc admits: a digit run too large for an int makes parseInt throw NumberFormatException straight out of getVideoWidth. In the program, Things does `int newSize = stream.getVideoWidth();` while choosing between modes 1 and 2. A malformed track would probably abort that selection rather than treat the width as unknown. Returning 0 there matches what the method already does when nothing matches, so callers already handle that value.

The feature side is plain. Things already works out SD versus HD from the width, and height is the obvious companion. The codecs a track names are what isPicture really asks about. So I want getVideoHeight, with the same rules as the width, and getCodecs, which returns every "codec=" value in the order it appears. isPicture then becomes a question about that list rather than about raw text.

To make the keys exact, I put a negative lookbehind, "(?<![A-Za-z0-9_])", in front of each key. A key then only counts when nothing that could belong to a longer name stands right before it. That holds at the start of the string, after a comma, after a space, or after any other separator the track may use. I don't split the track on commas, because the only format I can rely on is the example in the Javadoc. The lookbehind works whatever the separator is, while a split would silently depend on one. Numeric values stay captured as "\\d+", as today, so "width=1920abc" still gives 1920. Codec values are captured as "[A-Za-z0-9_]+", which bounds "jpg" against "jpg2000".

The patterns become static final fields, compiled once. They share one prefix constant so the key rule is written in one place. "jpg" becomes a named constant beside them. Static fields are not part of the serialized state, so the Serializable contract of the entity does not change. The JSON field names also appear to come from the fields themselves, since "streamid" sits beside getStreamId. So new public getters probably do not change any wire format, and no instance field is added.

The null walk moves into a private getTrack helper, so the four readers don't each repeat getMeta() twice as isPicture does now. Width and height share a private readDimension(Pattern). It returns 0 when there is no track, no match, or digits that don't fit in an int, catching NumberFormatException for that last case only. Since the capture is digits only, overflow is the only way parseInt can fail there. getCodecs collects group(1) of every find into a fresh ArrayList and returns it empty, never null, when there is no meta or track. isPicture returns getCodecs().contains("jpg"), which keeps "whichever entry holds it" true.

I also considered parsing the whole track into a Map once and caching it on the instance. That would need a field that has to be reset whenever setMeta runs, and nothing stops Meta's track from changing behind the Stream's back. Reading the string each time is what the class does today, it is cheap, and it stays correct.

Some examples. For "codec=h264,width=1920,height=1080" the width is 1920 both before and after, the new height is 1080, the codecs are [h264], and isPicture is false both before and after. For "maxwidth=640,width=1280", the width is 640 today and 1280 with the anchored key. For "codec=jpg2000", isPicture is true today and false now, with getCodecs giving [jpg2000]. For "width=99999999999", today's code throws NumberFormatException and the new code returns 0.

The order of results stays the same where the old code was right: the first real "width=" entry still wins, and a track with no width still gives 0. A track with both "codec=alaw" and "codec=jpg" still counts as a picture, as the old Javadoc promised. Case stays exact, since the old contains check was case-sensitive and I don't want to widen what counts as a picture.

The class comment at the top says only getVideoWidth and isPicture read the track and names their fallbacks. It has to list the new readers, state the whole-name key rule, and give the empty-list fallback. Both existing Javadocs need rewriting too. The width one has to drop the sentence about parseInt throwing and say that an over-large value gives 0. The isPicture one has to say the codec must be exactly "jpg" and name the cases that no longer count.

For imports I need ArrayList and List, inserted next to Serializable. Matcher and Pattern are already imported. Everything else I use is in java.util.regex, which the file already relies on.

A test should pin these cases down. "maxwidth=640,width=1280" gives 1280. A track with no height gives 0 height with the width unaffected. A width or height beyond Integer.MAX_VALUE gives 0 without throwing. getCodecs keeps duplicates and their order and returns an empty list for a null Meta and for a Meta with a null track. isPicture is true for "codec=jpg" as the first or a later entry and false for "codec=jpg2000", "acodec=jpg" and "codec=JPG". Finally, the plain example "...,width=1920,height=1080,..." should give 1920 and 1080 so the documented behaviour stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Describes one media stream: its id, format, mode, name, key, a Dev object and the Meta that
- * holds its track text. getVideoWidth and isPicture both read the Meta track string. They fall
- * back to 0 or false when meta or its track is unset.
+ * holds its track text. getVideoWidth, getVideoHeight, getCodecs and isPicture all read the Meta
+ * track string as key=value entries, matching a key only as a whole name. They fall back to 0,
+ * an empty list or false when meta or its track is unset.
  */
 package com.welnonor.net.service.entity.stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,13 @@
     public static final int PICTURE = 0x3;
     public static final int TALK= 4;
 
+    /** A key counts only when no letter, digit or underscore stands right before it. */
+    private static final String KEY_START = "(?<![A-Za-z0-9_])";
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(KEY_START + "width=(\\d+)");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(KEY_START + "height=(\\d+)");
+    private static final Pattern CODEC_PATTERN = Pattern.compile(KEY_START + "codec=([A-Za-z0-9_]+)");
+    private static final String PICTURE_CODEC = "jpg";
+
     private String streamid;
     private String format;
     private int mode;
@@ -25,43 +35,47 @@
     private String key;
 
     /**
-     * Finds the first "width=<digits>" in the track and parses the digits, so
-     * "...,width=1920,height=1080,..." gives 1920. It returns 0 when nothing matches. A digit run
-     * too large for an int makes parseInt throw NumberFormatException.
+     * Finds the first "width=<digits>" entry in the track and parses the digits, so
+     * "...,width=1920,height=1080,..." gives 1920. A longer key that merely ends in "width", such
+     * as "maxwidth", is not taken for it. It returns 0 when nothing matches or when the digit run
+     * is too large for an int.
      */
     public int getVideoWidth() {
-        int width = 0;
-        if (getMeta() != null) {
-            String track = getMeta().getTrack();
-            if (track != null) {
-                Pattern pattern = Pattern.compile("width=\\d+");
-                Matcher matcher = pattern.matcher(track);
-                if (matcher.find()) {
-                    String s = matcher.group();
-                    String[] split = s.split("=");
-                    if (split.length > 1) {
-                        width = Integer.parseInt(split[1]);
-                    }
-                }
-            }
-        }
-        return width;
+        return readDimension(WIDTH_PATTERN);
     }
 
     /**
-     * True when "codec=jpg" appears anywhere in the track text, whichever entry holds it. The
-     * sample h264/alaw track gives false.
+     * Same as getVideoWidth for the first "height=<digits>" entry, so
+     * "...,width=1920,height=1080,..." gives 1080.
+     */
+    public int getVideoHeight() {
+        return readDimension(HEIGHT_PATTERN);
+    }
+
+    /**
+     * Lists the value of every "codec=" entry in the track, in the order they appear, so a track
+     * holding codec=h264 and codec=alaw entries gives [h264, alaw]. The list is empty when meta or
+     * its track is unset or no entry names a codec.
+     */
+    public List<String> getCodecs() {
+        List<String> codecs = new ArrayList<String>();
+        String track = getTrack();
+        if (track != null) {
+            Matcher matcher = CODEC_PATTERN.matcher(track);
+            while (matcher.find()) {
+                codecs.add(matcher.group(1));
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * True when some entry of the track has codec exactly "jpg", whichever entry holds it. The
+     * sample h264/alaw track gives false, and so do values such as "jpg2000" or keys such as
+     * "acodec".
      */
     public boolean isPicture() {
-        boolean result = false;
-        Meta meta = getMeta();
-        if (meta != null) {
-            String track = getMeta().getTrack();
-            if (track != null && track.contains("codec=jpg")) {
-                result = true;
-            }
-        }
-        return result;
+        return getCodecs().contains(PICTURE_CODEC);
     }
 
     public String getFormat() {
@@ -121,5 +135,30 @@
         this.key = key;
     }
 
+    private String getTrack() {
+        Meta meta = getMeta();
+        return meta != null ? meta.getTrack() : null;
+    }
+
+    /**
+     * Parses the digits captured by the first match of the pattern, giving 0 when meta or its
+     * track is unset, when nothing matches, or when the digits do not fit in an int.
+     */
+    private int readDimension(Pattern pattern) {
+        String track = getTrack();
+        if (track == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(track);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
